When the game asks to log in before the union SDK has finished initialising, the request is dropped. The player sees a short "网络不稳定" toast, and Unity never gets an "onLoginResult" message. A login screen that calls login early, or calls it after init has failed, just waits forever.

A login requested while init is still running should open the login view as soon as init succeeds. If init has failed, or fails while the request is waiting, Unity should get a login failure result so the game can react instead of hanging.

Today `login` reads `IsInit` on whatever thread the game calls it from. If the flag is false, it posts a toast and returns. Nothing else is done with the request, and no message goes to the "sdk_listener" object. The only other place that reacts to init is `LTUnionSDKInitCallBack`. That callback sets `IsInit`, sends "onSDKInitResult" while `loginCalled` is false, and does nothing about an earlier login request. So a login requested a moment too early is lost without a trace for the game.

Two different situations end up in the same dead end. In the first, init is simply still running: `PlatformInit` is called from `onCreate`, and the result arrives later through the listener. A game that calls login right after its first scene loads can easily get there first. In the second, init has already come back with a code other than 1. The request can then never succeed, yet the game is told nothing. Both cases need an answer that reaches Unity, and the answers differ. The first should wait and then open the login view. The second should report a failure.

To tell them apart, I need to know whether an init result has arrived at all. `IsInit` cannot say this, because it is false both before the callback and after a failed callback. So I keep a second flag, set in the init callback whatever the code. I also need a flag that records a login waiting for that result. The first is written from the callback, which may run on an SDK thread. Both are read on the main thread. So I declare them volatile, even though the callback probably runs on the main thread already.

The check in `login` also moves into the main-thread runnable. Today the flag is read on the caller's thread and acted on later on the main thread. That leaves a window in which the init callback can change things in between. With the whole decision made inside the runnable, the three outcomes are chosen in one place. If `IsInit` is true, set `loginCalled` and show the login view, exactly as now. If no init result has arrived, mark the login as pending. Otherwise, report the failure.

The failure report reuses what the code already uses for a login failure. `LTUnionSDKLoginCallBack` logs code 5 as "登陆失败". For that code it sends "onLoginResult" with `Tool.CreateCallbackInfoJsonStr(code, jsonObj)`, where `jsonObj` is a null JSONObject. I build the same result: code 5, a null JSONObject, the same method name. Unity's existing handling of a failed login then covers this case with no new protocol. The toast "网络不稳定" stays, so the player sees the same hint as before.

On the callback side, after `initResultReceived` is set and the init result has gone to Unity, I post a small step to the main thread. If a login is pending, that step clears the pending flag. It then opens the login view when `IsInit` is true, or sends the same login failure when it is not. Pending logins are only ever started and finished on the main thread, and `loginCalled` is still set right next to `LTUnionSDKShowLoginView`.

The order stays intact. The pending login leaves `loginCalled` false until the view is actually requested. So "onSDKInitResult" is still sent for that init result, before the login view opens, and the game sees the init result first, as it does when it waits properly.

The code suggests another approach: when login finds the SDK uninitialised, call `PlatformInit` or `LTUnionSDKInit` again as a retry. I am leaving that out. `PlatformInit` registers a fresh listener every time. Whether the union SDK tolerates a second init call at all has not been checked. An automatic retry would also change how init behaves, not just make a lost request visible. Reporting the failure lets the game decide whether to retry, and it stays within what this class already does.

Example one. The game calls login, and later the init callback arrives with code 1. Today `login` sees `IsInit` false, shows the toast and returns. The callback then sends "onSDKInitResult" with code 1, and the login view never appears. With the new lines, `login` finds no init result yet and marks the login as pending. No toast appears, since nothing has failed. The callback sets `IsInit` to true, sends "onSDKInitResult" because `loginCalled` is still false, then sets `loginCalled` and opens the login view. The user's eventual result comes through "onLoginResult" as usual.

Example two. Init comes back with a code other than 1, and the game then calls login. Today the game gets the toast and no message. With the new lines, the runnable sees `IsInit` false and `initResultReceived` true. The toast appears, and "onLoginResult" carries code 5 with a null payload. If the failing init result arrives while a login is pending instead, the same toast and message are produced from the callback's posted step.

A few edge cases. Several login calls before init all land on the one pending flag, so at most one login view is opened for them, which matches what a single success would do. A later init callback posts the step again, but it does nothing because the pending flag is already clear. The `IsInit` javadoc says login "refuses to open the login view while it is false", and the comment in `login` describes the check as made on the calling thread. Both become false, so I rewrite them. The `loginCalled` comment remains accurate.

A test should pin down several things. A login made before any init result produces no "onLoginResult", and `LTUnionSDKShowLoginView` is called once after an init callback with code 1. A login after an init callback with a failing code sends "onLoginResult" with code 5. A pending login followed by a failing init result sends that same failure. A login after a successful init behaves exactly as before. The existing checks on `onKeyDown` and `onActivityResult` touch none of this and keep their results.

@@ -51,8 +51,9 @@
      */
     private PowerManager.WakeLock wakeLock = null;
     /**
-     * Set only by the init callback, and true only after a result code of 1; login refuses to open
-     * the login view while it is false.
+     * Set only by the init callback, and true only after a result code of 1; while it is false a
+     * login request is held until the init result arrives, or answered with a login failure if an
+     * init result has already arrived.
      */
     private boolean IsInit = false;
     /**
@@ -65,6 +66,16 @@
      * false.
      */
     private boolean IsShareInit = false;
+    /**
+     * Set by the init callback whatever its code, so login can tell an init that is still running
+     * from one that has already failed.
+     */
+    private volatile boolean initResultReceived = false;
+    /**
+     * True while a login requested before init succeeded waits for the init result; the init
+     * callback then opens the login view or reports the login as failed.
+     */
+    private volatile boolean loginPending = false;
 
    @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -203,9 +214,18 @@
                         IsInit = true;
                         break;
                 }
+                initResultReceived = true;
                 //尚未调用登录时才通知初始化结果
                 if (!loginCalled)
                     UnityPlayer.UnitySendMessage(UnityGameobjectName,"onSDKInitResult", jsonresult);
+                // A login requested before this result is completed or failed on the main thread,
+                // after Unity has been told the init result.
+                Tool.runOnMainThread(UnityActivity.this, new Runnable() {
+                    @Override
+                    public void run() {
+                        finishPendingLogin();
+                    }
+                });
             }
 
             /*
@@ -409,31 +429,56 @@
     }
     /**
      * 登陆
+     * 初始化未完成时等待初始化结果再登录, 初始化失败时通过onLoginResult返回失败
      * @param data 扩展JSON (未使用)
      */
     private void login(String data) {
         Log.d(TAG, "login() called with: data = [" + data + "]");
-        // IsInit is checked on the calling thread. The toast and the login view are shown on the
-        // main thread, and loginCalled is set only once that request is actually made.
-        if(!IsInit){
-            Log.d(TAG, "login: SDK还未初始化成功,无法登录");
-            Tool.runOnMainThread(UnityActivity.this, new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(UnityActivity.this,"网络不稳定",Toast.LENGTH_SHORT).show();
-                }
-            });
+        // The init state is checked on the main thread, where the login view is shown and a
+        // pending login is completed, and loginCalled is set only once that request is made.
+        Tool.runOnMainThread(UnityActivity.this, new Runnable() {
+            @Override
+            public void run() {
+                if (IsInit) {
+                    // Set here, inside the runnable, so an init callback that arrives before the
+                    // view is requested can still notify Unity.
+                    loginCalled = true;
+                    LTUnionSDK.getInstance().LTUnionSDKShowLoginView();
+                } else if (!initResultReceived) {
+                    Log.d(TAG, "login: SDK还未初始化完成,初始化结束后再登录");
+                    loginPending = true;
+                } else {
+                    Log.d(TAG, "login: SDK还未初始化成功,无法登录");
+                    reportLoginNotReady();
+                }
+            }
+        });
+    }
+
+    /**
+     * 初始化结果到达后处理等待中的登录, 只在主线程调用
+     */
+    private void finishPendingLogin() {
+        if (!loginPending)
             return;
+        loginPending = false;
+        if (IsInit) {
+            loginCalled = true;
+            LTUnionSDK.getInstance().LTUnionSDKShowLoginView();
+        } else {
+            Log.d(TAG, "finishPendingLogin: SDK初始化失败,无法登录");
+            reportLoginNotReady();
         }
-        Tool.runOnMainThread(UnityActivity.this, new Runnable() {
-            @Override
-            public void run() {
-                // Set here, inside the runnable, so an init callback that arrives before the view
-                // is requested can still notify Unity.
-                loginCalled = true;
-                LTUnionSDK.getInstance().LTUnionSDKShowLoginView();
-            }
-        });
+    }
+
+    /**
+     * 初始化失败时的登录请求: 提示玩家并以登陆失败(5)通知Unity, 格式与登陆回调一致
+     */
+    private void reportLoginNotReady() {
+        Toast.makeText(UnityActivity.this,"网络不稳定",Toast.LENGTH_SHORT).show();
+        JSONObject jsonObj = null;
+        String jsonresult = Tool.CreateCallbackInfoJsonStr(5, jsonObj);
+        UnityPlayer.UnitySendMessage(UnityGameobjectName,"onLoginResult", jsonresult);
     }
 
     /*
